Feed rows that reuse this compound view can show the wrong pictures. When a row is rebound for a different listing or profile, the picture from the earlier row stays on screen until the new image finishes loading. If the new URL is an empty string, that picture stays indefinitely, because only null counts as "no image". A missing or empty image URL should show the bundled placeholder. A new URL should show the placeholder until the real image arrives. Rebinding the same URL should not make the current picture flash. Otherwise users see another listing's photo or another person's face next to a row's text.

The view has two image slots that are filled from URLs: the listing image, through displayItemImage, and the round header image, through displayProfileImage. Both follow the same shape. A null URL sets a bundled drawable directly: placekitten_1 for the listing and placeholder_user_medium for the profile. Any other value goes straight to DisplayImageUtil, which loads the image asynchronously into the ImageView. Nothing else touches the ImageView. Whatever bitmap it already holds stays there until the loader replaces it.

The callers bind this view from adapter delegates through view holders. NewSaleDelegate passes profile.getImageUrl() and sale.getImageUrl(), and NewViewsDelegate passes instance.getImageUrl(). So the same SingleItemLargeView instance is very probably reused for different feed entries. That turns the gaps above into visible bugs.

The first gap is the empty string. A backend or model that has no image often hands over "" rather than null. The present check is imageUrl == null, so "" goes to DisplayImageUtil. The load presumably fails, and the ImageView keeps the previous row's bitmap for good. Take a row that showed listing URL A and is then rebound with "". Today the user keeps seeing A's photo under the new row's title. After the fix, the placeholder is shown.

The second gap is the time while a new load runs. Take a row that showed URL A and is rebound with URL B. Today A's bitmap remains until B arrives, unless the loader's own options reset the view, and from this file I cannot tell whether they do. On a slow connection, a wrong photo next to the new text is easy to notice. After the fix, the placeholder is set as soon as B is bound, and B replaces it when it loads. If B fails, the placeholder stays, which is the honest state.

I treat null and empty the same way by using TextUtils.isEmpty. That needs one new import from the platform. I do not trim whitespace or validate URLs further. A blank-but-not-empty string is unusual, and second-guessing the data beyond "no value" is not this view's job.

Setting the placeholder on every bind has one cost. A rebind with the same URL would swap the real image out for the placeholder and then back again, which shows as a flicker. That happens whenever an item changes and is rebound in place. To avoid it, the view remembers the URL it last requested for each slot, in two private fields, one for the item image and one for the profile image. The placeholder is shown only when the incoming URL differs from the remembered one. The loader is still called for the same URL, so a load that failed earlier gets another try. Because the memory cache presumably answers quickly, it does not disturb what is on screen. When the URL is missing, the remembered value is cleared to null. A later real URL then always counts as new, and the placeholder already on screen is simply set again.

I considered a lighter alternative: keep the null branch as it is and only widen it to empty strings. That fixes the permanent stale picture, but not the wrong photo shown during every load, which is the more common sight. I also considered relying on the image loader's "reset before loading" option. That setting lives in DisplayImageUtil, which other screens probably share, and changing it there would alter their behaviour too. Keeping the placeholder handling inside this view keeps the fix local to the rows that show it.

The placeholder drawables are now set from two places in each method. So I move each one into a small private helper, showItemPlaceholder and showProfilePlaceholder. Each helper resolves the same drawable through the same application context as before, so the look of the placeholder does not change. I leave displayIconImage alone. It takes a drawable resource, not a URL, sets it synchronously, and cannot show a stale image. It also does not touch the remembered profile URL. The round image keeps its bitmap while hidden, so a later displayProfileImage with the same URL correctly skips the placeholder.

One limit remains, and I do not claim to fix it. Suppose a load for URL A is still in flight when the row is rebound with no URL. The placeholder is set, but A's load may still complete afterwards and paint over it. When a new URL is bound, the loader probably cancels or ignores the earlier request for the same view. With no URL, nothing is handed to the loader, and cancelling needs the loader's own API, which this file does not call. The fix therefore narrows the stale-picture problem to that in-flight case and does not remove it.

The public surface stays the same. displayItemImage and displayProfileImage keep their signatures. displayProfileImage still calls enableProfileMode first, as its comment says. The rounded 400 load and the 100 profile load are still the calls made for a real URL. Callers that pass null see exactly what they see today. Callers that pass "" now get the placeholder instead of a stale or empty image, and that is the intended difference. The class header comment gains a sentence about the placeholder behaviour, and displayItemImage gets a short doc comment in place of its inline one, because the old comment treated only a null URL as missing.

A test should pin down the following. A fresh view bound with "" shows the item placeholder and the profile placeholder, not an empty image. A view bound with URL A and then with URL B has the placeholder drawable set right after the second bind, before any load completes. Binding URL A twice in a row leaves the drawable untouched by the second call, and the loader is still asked for A. Binding A, then null, then A again shows the placeholder on the third bind, because the remembered URL was cleared. Finally, displayProfileImage with "" still switches to profile mode, so the round image is visible and the rectangle is gone.

@@ -4,13 +4,16 @@
  * icon. The constructors inflate the layout into this view and bind the fields, so every getter
  * returns a view once construction ends. Callers choose the header through enableProfileMode,
  * enableIconMode or the display methods that switch mode themselves, and write text through the
- * exposed TextViews.
+ * exposed TextViews. The item and profile images fall back to bundled placeholders when the URL
+ * is missing or empty, and show them while a new URL loads, so a recycled row does not keep the
+ * picture of the row it showed before.
  */
 package com.allador.android.mvp.feed.activities.adapter.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     TextView itemTitle;
     @Bind(R.id.feed_item_subtitle)
     TextView itemSubtitle;
+
+    // URLs most recently requested for the item and profile images. A rebind with the same URL
+    // keeps the current picture instead of flashing the placeholder; null means none is bound.
+    private String boundItemImageUrl;
+    private String boundProfileImageUrl;
 
 
     public SingleItemLargeView(Context context) {
@@ -121,24 +129,38 @@
         return itemTitle;
     }
 
+    /**
+     * Shows the listing image. A missing or empty URL shows the bundled placeholder. A URL that
+     * differs from the one bound last shows the placeholder first, so the picture of a recycled
+     * row does not linger while the new one loads; the image is then loaded, rounded, into the
+     * item image.
+     */
     public void displayItemImage(String imageUrl) {
-        // A null URL shows a bundled placeholder drawable. Otherwise the image is loaded, rounded,
-        // into the item image.
-        if (imageUrl == null)
-            getItemImage().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(), R.drawable.placekitten_1));
-        else
-            DisplayImageUtil.displayRoundedImage400(imageUrl, getItemImage());
+        if (TextUtils.isEmpty(imageUrl)) {
+            boundItemImageUrl = null;
+            showItemPlaceholder();
+            return;
+        }
+        if (!imageUrl.equals(boundItemImageUrl))
+            showItemPlaceholder();
+        boundItemImageUrl = imageUrl;
+        DisplayImageUtil.displayRoundedImage400(imageUrl, getItemImage());
     }
 
     public void displayProfileImage(String imageUrl) {
         // Profile mode is switched on first, so the round image is visible whatever was shown
-        // before.
+        // before. A missing or empty URL shows the user placeholder; a URL that differs from the
+        // one bound last shows it until the picture arrives.
         enableProfileMode();
-        if (imageUrl == null)
-            getImageCirc().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(),
-                    R.drawable.placeholder_user_medium));
-        else
-            DisplayImageUtil.displayImage100(imageUrl, getImageCirc());
+        if (TextUtils.isEmpty(imageUrl)) {
+            boundProfileImageUrl = null;
+            showProfilePlaceholder();
+            return;
+        }
+        if (!imageUrl.equals(boundProfileImageUrl))
+            showProfilePlaceholder();
+        boundProfileImageUrl = imageUrl;
+        DisplayImageUtil.displayImage100(imageUrl, getImageCirc());
     }
 
     public void displayIconImage(@DrawableRes int iconId) {
@@ -147,4 +169,13 @@
         enableIconMode();
         getImageRect().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(), iconId));
     }
+
+    private void showItemPlaceholder() {
+        getItemImage().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(), R.drawable.placekitten_1));
+    }
+
+    private void showProfilePlaceholder() {
+        getImageCirc().setImageDrawable(ContextCompat.getDrawable(AlladorApplication.getContext(),
+                R.drawable.placeholder_user_medium));
+    }
 }
